The alarm output page gives no overview of the device's state: its title is always the same fixed text, so on a device with many outputs the user has to scroll through every switch to learn how many are on. Show the number of outputs that are on and the total in the page title, in the form "(2/4)" after the existing title text. It should be right when the page opens and follow each toggle the device accepts. A rejected toggle must leave it as it was, and a page without outputs keeps the plain title.

The page sets its title once, from R.string.kAlarmOutput, before the output configs have been loaded, and nothing in the toggle handling touches it afterwards. The title therefore says what kind of page this is but nothing about the device. The rows are the only place where on and off appear, and a list longer than the screen hides part of that answer. For alarm outputs, whether anything is still switched on is the thing a user most wants to see at a glance.

Everything needed for the summary is already at hand. Each OutputAlarmConfig carries an enabled flag, the list is held in outputConfigs, and the listener knows whether the device accepted a change. I can count the flags and append the result to the existing title text. The count is made only of digits, a slash and brackets, so it needs no new string resource and no translation. A worded phrase such as "two on" would need both, in every language the app ships.

I considered keeping a running counter that goes up or down by one on every toggle. It would save a short loop, but it adds a second copy of state that the flags already hold, and it could drift from them. Counting afresh each time is cheap for a list of this kind and always agrees with the configs. I also leave the adapter alone: the title belongs to the activity, and the activity already hears about every toggle through its listener.

The order of events in the listener matters. The adapter flips enabled in place before it calls onSwitchChanged, so when setOutputAlarmConfig returns true the config already holds its new value, and a recount at that point is correct. When it returns false, the title has not been touched since before the flip, and the handler then puts the flag back for the matching entry. The old count is still the right one, so the failure branch needs no title work. Recounting before the call to the device would be wrong, because after a refusal the title would go on claiming a state the device did not accept.

At opening, the count has to come after outputConfigs is assigned from localDevice.getOutputAlarmConfigs(). The present title line runs earlier than that, so I move the responsibility to the point just after loading rather than setting the title twice. All of this still happens inside onCreate, so the user never sees an intermediate title. If the list is empty, I keep the plain text, since "(0/0)" would look like a reading from a device when there is nothing to read.

Take a device with four outputs, of which the first and third are on. Today the title is just the kAlarmOutput text, and it remains so after any toggle. With the change it opens as that text followed by " (2/4)". Switching on the second output and having it accepted gives " (3/4)". If the device refuses that same toggle, the title stays at " (2/4)" and the error toast appears as it does now. With all four off it reads " (0/4)", which is useful information and so is shown.

For callers, the visible difference is the title text and nothing else. The live play alarm controller opens this page with an ordinary intent, and that intent needs nothing new. The main live play test also builds this activity with an intent of its own; if it compares the title with the bare string for a device that has outputs, that expectation has to move to the new text, which still has to be checked. The title view probably has room for a few more characters, but a long translation on a narrow screen deserves a look too.

A test should pin down four things: the title on opening with a mix of on and off outputs, the title after an accepted toggle in each direction, the unchanged title after a refused one, and the plain title when there are no outputs. The refused case is the most valuable, because it is the one that would break if someone later moved the recount ahead of the device's answer. The class comment should mention the count as well, since it describes what a toggle leads to.

@@ -3,7 +3,9 @@
  * the device. onCreate loads the device by the database id passed in the intent, gives its output
  * configs to AlarmOutputListAdapter and registers a listener. The adapter flips a config's enabled
  * flag in place, then calls that listener, which asks OutputAlarmBusiness to apply it. On failure,
- * the listener flips the flag back and shows the last recorded error.
+ * the listener flips the flag back and shows the last recorded error. The title also carries how
+ * many of the listed outputs are on; it is counted when the page opens and again after each toggle
+ * that the device accepts.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
@@ -49,8 +51,7 @@
 		this.alarmOutputLayout = (LinearLayout) findViewById(R.id.alarm_output_layout);
 		this.listView = (ListView) findViewById(R.id.alarm_output_listview);
 
-		// base activity settings
-		centerTitle.setText(getString(R.string.kAlarmOutput));
+		// base activity settings (the title follows below, once the outputs are loaded)
 		rightButton.setVisibility(View.INVISIBLE);
 
 		// click button listener
@@ -68,8 +69,10 @@
 
 			@Override
 			public void onSwitchChanged(OutputAlarmConfig config) {
-				// On success, the list is redrawn so the switch image shows the new state.
+				// On success, the title is recounted and the list is redrawn so both show the new
+				// state. On failure the title still holds the count from before the flip.
 				if (OutputAlarmBusiness.getInstance().setOutputAlarmConfig(localDevice, config)) {
+					showEnabledCountInTitle();
 					adapter.notifyDataSetChanged();
 				} else {
 					// Flips config.enabled back once for each list entry with the same outputNo,
@@ -102,10 +105,38 @@
 			}
 		}
 
+		// title
+		showEnabledCountInTitle();
+
 		// listview
 		this.adapter = new AlarmOutputListAdapter(this, outputConfigs, this.switchChangedListener);
 		this.listView.setAdapter(adapter);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title to the page name followed by the number of outputs that are on and the number
+	 * of all outputs, for example " (2/4)". Without any outputs the page name stands alone.
+	 */
+	private void showEnabledCountInTitle() {
+		String title = getString(R.string.kAlarmOutput);
+		if (!outputConfigs.isEmpty()) {
+			title += " (" + countEnabledOutputs() + "/" + outputConfigs.size() + ")";
+		}
+		centerTitle.setText(title);
+	}
+
+	/**
+	 * Counts the listed outputs whose enabled flag is set at the moment of the call.
+	 */
+	private int countEnabledOutputs() {
+		int count = 0;
+		for (OutputAlarmConfig c : outputConfigs) {
+			if (c.enabled) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
